The dimmable-light and light checks only accept a menu item and reach the switch through it. Code that already holds a switch, such as the scheduler and switch-type checks, cannot ask whether it is a light or dimmable light without a menu item. Both questions should be answerable directly for a switch.

At present `isDimmableLight` and `isLight` take a `CommonMenuItem` and call `getMySwitch().getType()` on it for each comparison. `isDimmableLight` accepts types 4 and 3. `isLight` accepts 4, 3 and 1. Every other predicate in the class works on a `Switch`, a raw type or a `String` identifier, and `messageWhenAddingSwitchToScheduler` also receives a bare `Switch`. So these two are the only checks a caller cannot use without first having a menu item. Code holding only a switch would have to copy the type numbers, and the copies could drift from the helper.

I want to add `Switch` overloads of both methods, holding the type comparisons. The existing menu-item versions then delegate to them with `commonMenuItem.getMySwitch()`. Another option is a separate int-typed variant, like `getTwoButtonOperationModeDefaultSwitchesCondition`. But these are classification questions about a switch, and most neighbours take a `Switch`. Overloads keep the established names, so no caller has to learn a new one. Keeping the numbers in one place means each light set is defined once.

The menu-item behaviour stays the same. A menu item whose switch has type 3 still gives true from both methods. A type 1 switch still gives false from `isDimmableLight` and true from `isLight`. A type 5 switch gives false from both, before and after. An item with a null switch still throws `NullPointerException`, now from inside the `Switch` overload instead of the menu-item method. The new overloads likewise need a non-null switch, and I say so in their comments. `getMySwitch()` is now read once per call rather than up to three times. With an ordinary getter this changes nothing. Callers that pass a `CommonMenuItem` still resolve to the same overload. Only a literal `null` argument would become ambiguous, and that probably does not occur anywhere.

A test should check both overloads over types 1, 3, 4 and one outside type such as 5. It should also assert that the menu-item and switch forms agree for the same switch.

@@ -87,17 +87,33 @@
      * and 4 count.
      */
     public static boolean isDimmableLight(CommonMenuItem commonMenuItem) {
-        return commonMenuItem.getMySwitch().getType() == 4 ||
-                commonMenuItem.getMySwitch().getType() == 3;
+        return isDimmableLight(commonMenuItem.getMySwitch());
+    }
+
+    /**
+     * Same check as the menu item variant, for callers that hold a Switch directly. Types 3 and 4
+     * count; the switch must not be null.
+     */
+    public static boolean isDimmableLight(Switch aSwitch) {
+        return aSwitch.getType() == 4 ||
+                aSwitch.getType() == 3;
     }
 
     /**
      * Adds type 1 to the dimmable set: a type 1 switch is a light but not dimmable.
      */
     public static boolean isLight(CommonMenuItem commonMenuItem) {
-        return commonMenuItem.getMySwitch().getType() == 4 ||
-                commonMenuItem.getMySwitch().getType() == 3 ||
-                commonMenuItem.getMySwitch().getType() == 1;
+        return isLight(commonMenuItem.getMySwitch());
+    }
+
+    /**
+     * Same check as the menu item variant, for callers that hold a Switch directly. Types 1, 3 and
+     * 4 count; the switch must not be null.
+     */
+    public static boolean isLight(Switch aSwitch) {
+        return aSwitch.getType() == 4 ||
+                aSwitch.getType() == 3 ||
+                aSwitch.getType() == 1;
     }
 
     /**
